The publisher's report only holds the figures of the most recent sample, so once a stream has run nobody can tell how it went overall: a dip or a pause is overwritten by the next good sample. Add a per-stream summary to the same report, under keys beginning with `report_session_`: duration in seconds, sample count, stall count, error count, and the minimum, average and maximum of transport bitrate and fps. It should begin afresh with each start, be final when the stop event reaches the listener, and stay readable afterwards. The three existing report keys must keep behaving as today.

The report is a single `Parameter` held in `mReport`, and the only thing that reaches it is `pushReport`, which overwrites three keys on every call. Two of them, `report_video_encoder_fps` and `report_video_trans_fps`, come from the same transport fps getter, and the third is the transport bitrate. Nothing is accumulated, so whatever a sample says is gone when the next one arrives.

Take three samples during one stream: 800000 at 30 fps, then 0 at 0 fps, then 1600000 at 24 fps. Today the report ends up with a transport bitrate of 1600000 and both fps keys at 24. That looks like a healthy stream, and the interruption in the middle has left no trace. An application could only notice it by polling the shared instance at just the right moment.

With a summary kept beside those keys, the same three samples still leave 1600000 and 24 in the existing places, but they also give a bitrate minimum of 0, an average of 800000 and a maximum of 1600000. For fps the minimum is 0, the average 18 and the maximum 30. The sample count is 3 and the stall count is 1. That answers the question an application has when a broadcast ends.

The publisher is the right owner for this. It already sees the start and stop requests, the started, stopped and error events, and every statistics sample, so it can tell where one stream ends and the next begins. An application holding the report sees only values, with no such boundary. The engine wrapper feeds samples through `pushReport(mLiveStreamReport)` and raises the events through the existing callbacks, so none of those signatures has to move.

I prefer to put the bookkeeping in a small private nested class rather than spread a dozen counters over `Publisher`. The callbacks then gain one line each, and the rule about which events count lives in one spot. A second tiny class holds minimum, maximum and sum, because bitrate and fps need identical arithmetic and differ only in their key prefix.

The summary has three states: idle, starting and live. A start request opens it with everything at zero, the started event makes it live, and samples count only while it is live. Without that last rule, a sample taken before the connection is up would probably carry zeros and drag down both the minimum and the average. Only the first started event after a request sets the clock, so a repeated one does not shorten the duration.

Opening has to happen after `setupParameter` has succeeded and before `mLiveCore.start`. If setup throws in the single-url variant, the exception leaves the method and the summary of the previous stream is still there. In the list variant the early return gives the same result. Opening before the engine call matters because the engine may raise events from inside it, and an event arriving ahead of the reset would be lost.

The duration is closed at whichever comes first: the `stop` request, the stop event, or `release`. Closing at the request means that samples delivered while the engine winds down do not count. It also helps when an application stops and immediately starts again: a late stop event from the old stream then finds the new summary in the starting state and is ignored. Closing on the event as well covers a stream that ends without a `stop` call, and doing it ahead of the listener means a listener that reads the report in that callback gets final numbers.

`release` drops the engine reference, after which `stop` does nothing because of its null check. If a stream were still live at that moment, the summary would otherwise wait for an event that may never come. Closing it there fixes the duration and costs one line.

Errors count from the start request onwards, not only while live, because a failed connection is exactly the sort of error worth seeing. The wrapper passes codes 1, 2 and 3 into `onPublisherError`, and I count them all alike. An error does not close the summary, since I cannot assume that every code ends the stream. The count is updated before the listener is told.

A stall needs a careful definition. Counting every zero-bitrate sample would make the figure depend on how often samples arrive, and a zero right after the started event is probably just the transport warming up. So I count transitions: a stall is a sample with no bitrate following one that had some. The sequence 0, 0, 500000, 0, 0 gives one stall, not four. The average is a plain mean over samples; weighting by time would be finer only if samples arrive irregularly, which still has to be checked.

Threads deserve attention. Until now `pushReport` was the writer of the statistics, whereas a start request will now write to the same `Parameter`, probably from another thread than the samples. All the summary's entry points are therefore synchronized, and `pushReport` takes the same lock around its three existing writes, so two writers never overlap. The listener is always called outside that lock, which leaves no room for a deadlock through application code. Readers of the shared instance are in the same position as before.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its date, and a broadcast long enough to matter is long enough to meet such a correction. The value is written in seconds as a double, through the `setDouble` call the report already uses, so I need no new setter on `Parameter`. The new keys are absent until the first start, which leaves a fresh publisher's report as empty as it is today.

A test should feed the three-sample sequence between a started and a stop event and check the values above, including that the existing keys hold the last sample. It should also check that samples before the started event and after the stop leave the summary untouched, that a second start zeroes it, that a failed setup preserves it, and that a listener reading the report in the stop callback sees the final duration. One thing remains to be verified against the engine: a second start on a running stream opens a new summary that waits for a started event, so it stays at zero if the engine does not send one.

@@ -3,11 +3,13 @@
  * builder into the key/value mParameter through fillParameter, and are written back through
  * setupParameter just before each start, so edits made to mParameter in between take effect.
  * Engine events reach the single registered listener through the null-checked forwarding
- * callbacks. pushReport copies live stream statistics into mReport, which getReport returns. After
+ * callbacks. pushReport copies live stream statistics into mReport, which getReport returns. The
+ * same report carries a summary of the current or last stream, kept by SessionSummary. After
  * release drops the engine reference, start and stop do nothing.
  */
 package com.prirovio.ttsdk;
 
+import android.os.SystemClock;
 import android.util.AndroidRuntimeException;
 import android.util.Log;
 
@@ -22,10 +24,12 @@
 class Publisher extends ParameterHelper implements IPublisher, IPublisher.Listener {
   private static final String TAG = "Publisher";
   /**
-   * Holds the latest statistics written by pushReport; getReport hands out this same instance, so
-   * a caller holding it sees later updates.
+   * Holds the latest statistics written by pushReport and the summary written by mSession;
+   * getReport hands out this same instance, so a caller holding it sees later updates.
    */
   private Parameter mReport;
+  /** Its monitor guards every write to mReport. */
+  private final SessionSummary mSession;
 
   private LiveCore mLiveCore;
   private Listener mListener;
@@ -34,6 +38,7 @@
     super(core.getBuilder());
     mLiveCore = core;
     mReport = new Parameter();
+    mSession = new SessionSummary(mReport);
   }
 
   private void checkBuilderParameters(LiveCore.Builder builder) {
@@ -138,11 +143,13 @@
 
   @Override
   public void release() {
+    mSession.close();
     mLiveCore = null;
   }
 
   @Override
   public void onPublisherError(int error, Exception ep) {
+    mSession.addError();
     if (mListener != null) {
       mListener.onPublisherError(error, ep);
     }
@@ -156,17 +163,23 @@
   }
 
   /**
-   * Overwrites the three report keys on every call, widening the transport bitrate and fps to
-   * double.
+   * Overwrites the three latest-value keys on every call, widening the transport bitrate and fps
+   * to double, and then adds the same sample to the session summary.
    */
   public void pushReport(LiveStreamReport report) {
-    mReport.setDouble("report_video_encoder_fps", report.getVideoTransportRealFps());
-    mReport.setDouble("report_video_trans_bitrate", (double) report.getVideoTransportRealBps());
-    mReport.setDouble("report_video_trans_fps", (double) report.getVideoTransportRealFps());
+    double bitrate = (double) report.getVideoTransportRealBps();
+    double fps = (double) report.getVideoTransportRealFps();
+    synchronized (mSession) {
+      mReport.setDouble("report_video_encoder_fps", fps);
+      mReport.setDouble("report_video_trans_bitrate", bitrate);
+      mReport.setDouble("report_video_trans_fps", fps);
+      mSession.addSample(bitrate, fps);
+    }
   }
 
   @Override
   public void onPublisherStarted() {
+    mSession.markStarted();
     if (mListener != null) {
       mListener.onPublisherStarted();
     }
@@ -174,6 +187,8 @@
 
   @Override
   public void onPublisherStop() {
+    // Closed before forwarding, so a listener reading the report here gets the final summary.
+    mSession.close();
     if (mListener != null) {
       mListener.onPublisherStop();
     }
@@ -229,6 +244,8 @@
       // Settings are pushed into the builder before the engine starts, so parameters changed since
       // construction apply to this stream.
       setupParameter(mParameter);
+      // Opened before the engine call, which may already raise events.
+      mSession.open();
       mLiveCore.start(url);
     }
   }
@@ -248,6 +265,7 @@
         }
         return;
       }
+      mSession.open();
       mLiveCore.start(urls);
     }
   }
@@ -255,7 +273,125 @@
   @Override
   public void stop() {
     if (mLiveCore != null) {
+      mSession.close();
       mLiveCore.stop();
     }
   }
+
+  /**
+   * Running summary of one stream, written to the report under report_session_ keys after every
+   * change. Requests and engine events may come from different threads, so every entry point is
+   * synchronized. The keys are absent until the first start and keep their last values after a
+   * stream ends.
+   */
+  private static class SessionSummary {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_LIVE = 2;
+
+    private final Parameter mTarget;
+    private int mState = STATE_IDLE;
+    private long mStartTimeMs;
+    private long mDurationMs;
+    private int mSampleCount;
+    private int mStallCount;
+    private int mErrorCount;
+    /** True while the last sample carried data, so a warm-up at zero is not taken for a stall. */
+    private boolean mFlowing;
+    private Range mBitrate = new Range();
+    private Range mFps = new Range();
+
+    SessionSummary(Parameter target) {
+      mTarget = target;
+    }
+
+    /** Drops the previous summary and waits for the started event. */
+    synchronized void open() {
+      mState = STATE_STARTING;
+      mStartTimeMs = 0;
+      mDurationMs = 0;
+      mSampleCount = 0;
+      mStallCount = 0;
+      mErrorCount = 0;
+      mFlowing = false;
+      mBitrate = new Range();
+      mFps = new Range();
+      publish();
+    }
+
+    /** Only the first started event after open sets the clock. */
+    synchronized void markStarted() {
+      if (mState != STATE_STARTING) return;
+      mState = STATE_LIVE;
+      mStartTimeMs = SystemClock.elapsedRealtime();
+    }
+
+    /** Samples outside a live stream are ignored, as they would distort minimum and average. */
+    synchronized void addSample(double bitrate, double fps) {
+      if (mState != STATE_LIVE) return;
+      mSampleCount++;
+      mBitrate.add(bitrate);
+      mFps.add(fps);
+      if (bitrate > 0) {
+        mFlowing = true;
+      } else if (mFlowing) {
+        mFlowing = false;
+        mStallCount++;
+      }
+      updateDuration();
+      publish();
+    }
+
+    /** Errors count from the start request on, so a failed connection is included. */
+    synchronized void addError() {
+      if (mState == STATE_IDLE) return;
+      mErrorCount++;
+      publish();
+    }
+
+    /**
+     * Fixes the duration of a live stream. In the starting state this does nothing, so a late stop
+     * event of the previous stream cannot end the new summary.
+     */
+    synchronized void close() {
+      if (mState != STATE_LIVE) return;
+      updateDuration();
+      mState = STATE_IDLE;
+      publish();
+    }
+
+    private void updateDuration() {
+      mDurationMs = SystemClock.elapsedRealtime() - mStartTimeMs;
+    }
+
+    private void publish() {
+      mTarget.setDouble("report_session_duration_sec", mDurationMs / 1000.0);
+      mTarget.setInt("report_session_sample_count", mSampleCount);
+      mTarget.setInt("report_session_stall_count", mStallCount);
+      mTarget.setInt("report_session_error_count", mErrorCount);
+      mBitrate.writeTo(mTarget, "report_session_trans_bitrate");
+      mFps.writeTo(mTarget, "report_session_trans_fps");
+    }
+  }
+
+  /** Minimum, average and maximum of a series of values; all three are 0 while it is empty. */
+  private static class Range {
+    private int mCount;
+    private double mMin;
+    private double mMax;
+    private double mSum;
+
+    void add(double value) {
+      mMin = mCount == 0 ? value : Math.min(mMin, value);
+      mMax = mCount == 0 ? value : Math.max(mMax, value);
+      mSum += value;
+      mCount++;
+    }
+
+    void writeTo(Parameter target, String prefix) {
+      target.setDouble(prefix + "_min", mMin);
+      target.setDouble(prefix + "_avg", mCount == 0 ? 0 : mSum / mCount);
+      target.setDouble(prefix + "_max", mMax);
+    }
+  }
 }
